StatManager drops statistics without any trace. When no download or network callback is registered, every report vanishes. A second init() with a different callback is ignored without notice, and an init() with a null callback leaves network reporting off for the life of the process. When init() is called from the wrong thread, the exception does not say which thread it was. Anyone wondering why stats never arrive has nothing in logcat to go on. Add diagnostics that explain these cases. Keep routine drops quiet unless a developer turns them on, and leave every return value and exception unchanged.

Today each report method copies its callback field into a local and invokes it only when it is non-null. In the null case the method simply returns. The same goes for shouldReportStat, which returns false when `callback` is null. None of these paths leaves any trace. From the outside, "no callback registered" looks exactly like "callback registered but the backend is slow or broken". That is the gap I want to close.

init() has three quiet outcomes too. A call from a non-main thread throws IllegalStateException with a fixed message, and the message does not name the offending thread. A repeated call is swallowed by the `if (!initialized)` branch, even when it passes a different callback. The worst case is a first call with a null callback. It sets `initialized` to true and stores null, so every later reportNetFailure and reportNetSuccess is dropped and no later init() can fix it. The application calls `StatManager.getInstance().init(new XmssTrafficListener())`, so the normal path is fine. A misordered or duplicated init elsewhere would still go unnoticed.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Looper, so this adds no new library. The four drop paths share one small private helper, logDropped(String report). This keeps the four report methods symmetric: each gains an else branch that names itself. The helper logs at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Report methods can be called once per download or request, and an always-on log line there would flood logcat in builds that never register a StatCallback. Gating keeps production quiet by default, and a developer can still switch it on with a log.tag property. The message carries only the method name. I deliberately leave out the param objects and the url, because I don't know what their toString exposes, and URLs can carry query data.

The init() diagnostics are one-off events, so they are not gated. Before throwing, I log at error level with `Thread.currentThread().getName()`. The exception type and its message text stay exactly as they are, so anything matching on them still works. The first successful init logs the callback's class name at info level. If the callback is null, it warns instead that network stats will be dropped from then on. A later call with a different callback gets a warning naming the ignored class. A later call with the same instance is harmless, so it only gets a gated debug line. The existing comment "Only the first call stores the callback" stays true. I reword the thread-check comment so it mentions the log line.

For shouldReportStat I copy the field into a local first, as the report methods do. This also guarantees the null check and the call see the same reference. The null case gets a gated debug line and returns false. The non-null case returns `callback.shouldReport(url, stat)` as before. The returned boolean is identical in every case.

Two examples. First, reportDownloadStat(param) with no StatCallback set. Today nothing happens. Afterwards, nothing happens by default either. With debug logging enabled for the tag, logcat shows "reportDownloadStat dropped: no callback registered". Second, init(listener) called a second time with a new instance, on the main thread, after a first successful init. Today it returns silently. Afterwards it still returns without storing anything, and it logs a warning naming the ignored class. The same init from a worker thread named "pool-1" now logs "init() called off the main thread: pool-1" and then throws the same IllegalStateException as before.

Edge cases: callback.getClass() is only reached on non-null references, and a null callback is handled before any class name is read. Log.isLoggable requires tags of at most 23 characters on older releases, and "StatManager" is well under that.

A test should pin down the unchanged behaviour: the exception and its message for off-thread init, that the first callback wins, the false result of shouldReportStat with no callback, and that reports with no callback still do nothing. With a shadowed Log, it can also check that a second init with a different callback produces a warning, and that the drop messages appear only when debug logging is enabled for the tag.

@@ -7,8 +7,11 @@
 package app.stat;
 
 import android.os.Looper;
+import android.util.Log;
 
 public class StatManager {
+
+    private static final String TAG = "StatManager";
 
     private boolean initialized = false;
 
@@ -26,10 +29,21 @@
     }
 
 
+    /**
+     * Logs a dropped report at debug level; silent unless debug logging is enabled for TAG.
+     */
+    private static void logDropped(String report) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, report + " dropped: no callback registered");
+        }
+    }
+
     public void reportDownloadFailed(DownloadFileFailedStatParam downloadFileFailedStatParam) {
         final StatCallback callback = this.callback;
         if (callback != null) {
             callback.onDownloadFailed(downloadFileFailedStatParam);
+        } else {
+            logDropped("reportDownloadFailed");
         }
     }
 
@@ -37,6 +51,8 @@
         final StatCallback callback = this.callback;
         if (callback != null) {
             callback.onDownloadCompleted(downloadCompletedStatParam);
+        } else {
+            logDropped("reportDownloadStat");
         }
     }
 
@@ -44,6 +60,8 @@
         final NetStatCallback callback = this.netCallback;
         if (callback != null) {
             callback.onNetFailure(statParam);
+        } else {
+            logDropped("reportNetFailure");
         }
     }
 
@@ -51,13 +69,17 @@
         final NetStatCallback callback = this.netCallback;
         if (callback != null) {
             callback.onNetSuccess(statParam);
+        } else {
+            logDropped("reportNetSuccess");
         }
     }
 
     public void init(NetStatCallback callback) {
-        // Compares the main looper's thread with the caller's thread and throws
-        // IllegalStateException on any other thread.
-        if (!Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
+        // Compares the main looper's thread with the caller's thread; on any other thread it logs
+        // the caller's thread name and throws IllegalStateException.
+        final Thread current = Thread.currentThread();
+        if (!Looper.getMainLooper().getThread().equals(current)) {
+            Log.e(TAG, "init() called off the main thread: " + current.getName());
             throw new IllegalStateException("init() must be invoked in main thread");
         }
         // Only the first call stores the callback; later calls are ignored, even with a different
@@ -65,12 +87,30 @@
         if (!initialized) {
             this.netCallback = callback;
             this.initialized = true;
+            if (callback == null) {
+                Log.w(TAG, "init() with null callback; net stats will be dropped");
+            } else {
+                Log.i(TAG, "init() with net callback " + callback.getClass().getName());
+            }
+        } else if (callback != this.netCallback) {
+            Log.w(TAG, "init() called again; ignoring callback "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init() called again with the same callback; ignoring");
         }
     }
 
     public boolean shouldReportStat(String url, String stat) {
-        // Returns false when no StatCallback is set; otherwise returns the callback's answer.
-        return callback != null && callback.shouldReport(url, stat);
+        // Returns false (logged at debug level) when no StatCallback is set; otherwise returns the
+        // callback's answer.
+        final StatCallback callback = this.callback;
+        if (callback == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shouldReportStat: no StatCallback registered, returning false");
+            }
+            return false;
+        }
+        return callback.shouldReport(url, stat);
     }
 
     /**
